The words history list goes out of date while the user is elsewhere in the app. It refreshes by itself only while it is empty, so once rows are loaded, coming back to the tab shows the same rows until the user pulls down. Newly created records are easy to miss.

When the user returns and the first page was loaded five minutes ago or longer, the list should refresh on its own. It must never do this while the user is scrolled down; it should wait until they scroll back to the top. Returning sooner should keep the rows as they are.

The only automatic refresh here is in lazyInit, and it is guarded by mAdapter.data.isNullOrEmpty(). That guard answers whether anything has been loaded, but not how long ago. As soon as one page has arrived, the condition is false, and nothing in lazyInit can bring in newer records. The comment above the guard shows that keeping the rows is deliberate, and for a quick trip away it is the right behaviour. The gap is that a trip of one minute and a trip of an hour are treated alike.

To tell them apart I need the age of the rows, and nothing records it today. requestWordListCallback is the natural place to do so, because it already has a branch for pageNum == 1. The first page is the one that matters, since new records most likely appear at the top. A later page extends the list without making its top any newer, so load-more should not reset the age. I also record the time only when bean is not null. A null page probably means that the request failed, and counting it as fresh would suppress the next attempt for five minutes.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user changes the date. The value lives only in the fragment instance, as the adapter does. A new instance starts with an empty adapter, so the existing lazyInit path covers it and the initial 0 is never mistaken for a real load time.

The check belongs in onResume and not in lazyInit. The name lazyInit suggests that the base class may run it only once per view, while onResume also runs after the user comes back from another activity. The two do not compete: lazyInit acts only on an empty list, and the new check returns early on an empty list. One thing still has to be checked, which is that the tab host pauses and resumes its pages when the user switches tabs. If it only hides and shows them, returning from another screen still works, but a plain tab switch does not trigger the check.

A simpler option is to drop the isNullOrEmpty guard and refresh on every return. That would send a request each time the user opens a record and comes back, and it would probably throw away the further pages they had loaded. Refreshing on age alone is not enough either, because someone reading far down the list would lose their place. So the refresh also requires that recyclerView.canScrollVertically(-1) is false, meaning that the list is at its top.

That condition creates a case of its own: a user who returns while scrolled down gets no refresh from onResume. A scroll listener closes it by running the same check whenever scrolling settles to SCROLL_STATE_IDLE. If the list is still scrolled down, nothing happens; once it rests at the top, the old rows are refreshed. This also helps a user who never leaves the screen but scrolls back up after more than five minutes.

The position has to be read after layout. When the view has just been recreated, the RecyclerView may have no children yet in onResume, and it would then look as if it were at the top. I therefore read it inside post, just as lazyInit already posts its autoRefresh call. I take both views from mBinding before posting, so the posted block does not touch the binding if the view is destroyed in between.

Suppose the first page arrives when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and the rows stay, as they do today. If they return at 1,420,000, the age is 420,000 ms. Today the list is not empty, so nothing happens; with the new check, a list at the top starts a refresh, and a list scrolled down waits. At exactly 300,000 ms the comparison no longer returns early, so the refresh is allowed, which matches "five minutes ago or longer".

A test should pin down both sides of that limit, the scrolled-down case followed by a return to the top, and the empty list, where only lazyInit may start a refresh. It should also confirm that neither a page 2 result nor a null first page renews the age. The refresh itself goes through autoRefresh, so it should reach the presenter by the listener registered in initView, and loadPage needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of AI word history records, and tapping a row opens the detail screen with
  * that record. initView attaches the adapter and registers refresh and load-more, which pass a
  * page number to the presenter's loadPage. lazyInit starts an automatic refresh only when the list
- * is still empty. The presenter returns each page through requestWordListCallback, which updates
+ * is still empty. onResume, and a scroll that ends at the top, refresh rows that have grown old.
+ * The presenter returns each page through requestWordListCallback, which updates
  * the refresh layout, the list, the tips text and the empty view.
  */
 package com.elvivan.galvafen.ui.tab.mine.creation.son
@@ -10,7 +11,9 @@
 import com.smart.adapter.interf.SmartFragmentImpl
 import Router.setVisible
 import Router.navigateFromAdapter
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.galvafen.R
 import com.elvivan.galvafen.bean.AiWordsHistoryBean
 import com.elvivan.galvafen.databinding.FragmentMineCreationWordsBinding
@@ -33,6 +36,22 @@
 
     }
 
+    private companion object {
+        const val ROWS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // When the first page last arrived, on the SystemClock.elapsedRealtime clock.
+    private var firstPageLoadedAt = 0L
+
+    // Old rows are left alone while the list is scrolled down, so check again when a scroll ends.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfOutdated()
+            }
+        }
+    }
+
     private val mAdapter: AiWordsHistoryAdapter by lazy {
         val adapter = AiWordsHistoryAdapter()
         // Passes the tapped row's item to the detail activity under the key "bean".
@@ -48,6 +67,7 @@
     override fun initView() {
         super.initView()
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(mScrollListener)
 
         registerRefreshLoadMoreListener(mBinding.smartRefreshLayout) { pageNum ->
             mPresenter.loadPage(pageNum)
@@ -56,10 +76,33 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        // Refreshes only when nothing is loaded yet, so coming back to the tab keeps the rows it
-        // already has.
+        // Refreshes only when nothing is loaded yet. Rows that are already there are kept until
+        // refreshIfOutdated finds them too old.
         if (mAdapter.data.isNullOrEmpty()) {
             mBinding.smartRefreshLayout.post { mBinding.smartRefreshLayout.autoRefresh() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes loaded rows once they reach ROWS_MAX_AGE_MS, but only while the list is at its
+     * top, so the user never loses their place. An empty list is left to lazyInit.
+     */
+    private fun refreshIfOutdated() {
+        if (mAdapter.data.isNullOrEmpty()) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < ROWS_MAX_AGE_MS) return
+
+        val refreshLayout = mBinding.smartRefreshLayout
+        val recyclerView = mBinding.recyclerView
+        // Posted because the scroll position is only reliable after layout.
+        refreshLayout.post {
+            if (!recyclerView.canScrollVertically(-1)) {
+                refreshLayout.autoRefresh()
+            }
         }
     }
 
@@ -68,6 +111,10 @@
         // after a pull-to-refresh.
         if (pageNum == 1) {
             mBinding.smartRefreshLayout.setNoMoreData(false)
+            // A null page brings no rows, so it does not renew their age.
+            if (bean != null) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         setPagingData(mBinding.smartRefreshLayout, mAdapter, bean)
